When a search finds more tests than the caller asks for, the generator always keeps the ones found first and discards the rest, so whatever the search reaches late never shows up in the output. Callers need a way to ask for tests spread evenly over everything that was found, from the first result to the last.

Let both `create` and `createWithContextConfig` accept a final `SandboxTestGenerator.Selection` argument, either `FIRST` or `SPREAD`. The requested count stays the upper limit and results stay in search order. Existing calls without that argument must keep returning exactly what they return today.

The trimming step in `generate` has one policy built in. If the list from the search holds no more than `numberOfTests` entries, all of them come back; otherwise `testCases.subList(0, numberOfTests)` is taken and everything behind it is dropped. The comment above that branch says so plainly: 7 found with a count of 5 returns the first 5. Neither factory has a parameter that influences this, so a caller who dislikes the policy can only raise the count and trim the longer list on its own side.

That matters because a prefix is a particular kind of sample. Tests found next to each other in a search probably resemble each other more than tests found far apart, although I infer that from how searches usually work and it still has to be checked for `TestSearch`. If it holds, a small count yields several close variants from the start and nothing from the end. Even if it holds only loosely, the caller never learns that later results exist.

I want the choice to be explicit and small: a public nested enum, `Selection`, with `FIRST` for today's prefix and `SPREAD` for picks distributed over the whole list. It is nested because it describes only how this generator trims. The generator holds it in a final field next to `testOptions`, since both are fixed when the factory is called and apply to every later `generate` call.

One alternative is to switch the policy for everyone. That would be less code, but it would silently change which tests existing callers receive, and generated tests are the sort of output people compare between runs. Another is to let the caller pass a function from list to list, but then the count limit and the search order become promises that somebody else's code has to keep. Ranking tests by what they contain would be more ambitious, yet nothing in the trimming code looks inside a `TestCase`, so position is the only criterion I can rely on here.

Both factories return `TestSource`, so a setter or a fluent method on the generator would be out of reach without a cast. The selection therefore has to arrive through the factories. I keep the current signatures, let them delegate with `Selection.FIRST`, and give each an overload with the selection as its last parameter. The overloads differ in arity, so no existing call becomes ambiguous. They carry `@CallsUserCodeUnprotected` as well, because the work of building the search configuration now sits in them.

For `SPREAD` the index of pick `i` is `i * (found.size() - 1) / (count - 1)`, rounded down. This anchors the first pick at the first result and the last pick at the last result, which is what the request describes. The simpler `i * size / count` would also space things out, but it never reaches the last result when there are more results than picks, and the tail is precisely what gets lost today. The product is computed as a `long`, so a large list combined with a large count cannot overflow before the division.

Take 7 results and a count of 5. The present lines return results 1, 2, 3, 4 and 5, and `FIRST` goes on doing so through the same `subList` call. Under `SPREAD` the indices are 0, 6/4, 12/4, 18/4 and 24/4, which round down to 0, 1, 3, 4 and 6, so results 1, 2, 4, 5 and 7 come back. With 10 results and a count of 3 the contrast is sharper: today it is 1, 2 and 3, while `SPREAD` gives indices 0, 4 and 9, meaning results 1, 5 and 10.

No test can be picked twice. The selection runs only when the list is longer than the count, so for two or more picks the step between them is greater than one, and rounding down still yields strictly increasing indices. The same fact keeps the output in search order without any sorting. When the list is no longer than the count there is nothing to choose, and both selections return everything.

A count of one would make the divisor zero, so I clamp the number of gaps to at least one; the only index is then 0 and the first result is kept, the same as with `FIRST`. A count of zero with some results gives an empty list in both cases. A negative count is not sensible input: today the standard lists reject it in `subList` with an `IllegalArgumentException`, and under `SPREAD` the `ArrayList` constructor refuses the negative capacity with the same exception type. I see no reason to add a separate check.

The two branches of `generate` also carry the same pipeline twice, with the call to `TestUtils.applyTypes` written out in each. If I left that alone, the new policy would have to be threaded into one copy while the other stayed put. Instead I narrow the list first, when it is too long, and then run a single pipeline over whatever is left. Types are still applied only to the tests that are returned, and the collected list still holds the same test objects the search produced.

Some comments need to follow. The opening comment says the two factories differ only in how the search obtains its context, so it should mention the overloads and the role of the selection. The comments in `generate` describe the prefix as the only outcome, and the new one should give the 7 and 5 example for both selections.

A test should pin down that the old signatures and an explicit `FIRST` return the same prefix, and that `SPREAD` yields 1, 2, 4, 5 and 7 for the 7 and 5 case. Counts of zero and one deserve their own cases, as does a count equal to the number of results, where both selections must return the full list. It is also worth asserting that every returned test has had its types applied and that the order matches the search. All of this needs a method whose search yields a known, stable number of results, which is probably the hardest part to arrange.

@@ -1,6 +1,8 @@
 /*
  * Produces test cases for a call site by running a TestSearch on the called method and trimming
- * the results to the requested count. The two factories differ only in how the search obtains its
+ * the results to the requested count. A Selection decides which results survive the trimming; each
+ * of the two factories has an overload that takes one, and keeps the first results otherwise.
+ * Apart from that, the two factories differ only in how the search obtains its
  * context. One sets no context source; the other passes context configuration lists and a flag
  * that says whether to initialize the Spring context. Both start from a builder with verbose
  * output off, then set the timeout and classpath before building the SearchConfig that every later
@@ -24,6 +26,7 @@
 import com.zalviren.tir.TestCase;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,15 +34,26 @@
  * Generates tests using a {@link TestSearch}.
  */
 public class SandboxTestGenerator implements TestSource {
+  /** Says which tests are kept when a search finds more than were asked for. */
+  public enum Selection {
+    /** Keeps the tests found first. */
+    FIRST,
+    /** Keeps tests spread evenly over the search order, from the first found to the last. */
+    SPREAD
+  }
+
   private final ExecutionContext executionContext;
   private final SearchConfig builder;
   private final GenerationContext testOptions;
+  private final Selection selection;
 
   private SandboxTestGenerator(
-      ExecutionContext executionContext, SearchConfig builder, GenerationContext testOptions) {
+      ExecutionContext executionContext, SearchConfig builder, GenerationContext testOptions,
+      Selection selection) {
     this.executionContext = executionContext;
     this.builder = builder;
     this.testOptions = testOptions;
+    this.selection = selection;
   }
 
   @Override
@@ -53,26 +67,45 @@
     }
 
     List<TestCase> testCases = result.tests;
-    // At most numberOfTests results are returned; with a count of zero and some results found, the
-    // sublist below is empty. peek hands each test to TestUtils.applyTypes with the call, graph
-    // and solver, and the collected list holds those same test objects.
-    if (testCases.size() <= numberOfTests) {
-      return testCases.stream()
-          .peek(t -> TestUtils.applyTypes(testOptions.getGraph(), callSite.getCall(), t,
-              testOptions.getSolver()))
-          .collect(Collectors.toList());
+    // At most numberOfTests results are returned, in search order. For example, 7 found with
+    // numberOfTests 5 returns results 1 to 5 under FIRST and 1, 2, 4, 5 and 7 under SPREAD.
+    if (testCases.size() > numberOfTests) {
+      testCases = select(testCases, numberOfTests);
     }
-    // Results beyond numberOfTests are dropped and search order is kept. For example, 7 found with
-    // numberOfTests 5 returns the first 5, each with its types applied as above.
-    return testCases.subList(0, numberOfTests).stream()
+    // peek hands each test to TestUtils.applyTypes with the call, graph and solver, and the
+    // collected list holds those same test objects.
+    return testCases.stream()
         .peek(t -> TestUtils.applyTypes(testOptions.getGraph(), callSite.getCall(), t,
             testOptions.getSolver()))
         .collect(Collectors.toList());
   }
 
+  /**
+   * Picks count tests from a list that holds more than that, keeping their order.
+   */
+  private List<TestCase> select(List<TestCase> found, int count) {
+    if (selection == Selection.FIRST) {
+      return found.subList(0, count);
+    }
+    List<TestCase> picked = new ArrayList<>(count);
+    // A single pick leaves no gap to spread over and is the first test found.
+    int gaps = Math.max(count - 1, 1);
+    for (int i = 0; i < count; i++) {
+      picked.add(found.get((int) ((long) i * (found.size() - 1) / gaps)));
+    }
+    return picked;
+  }
+
   @CallsUserCodeUnprotected
   public static TestSource create(ExecutionContext executionContext, Duration timeout,
       List classpath, Configuration config, FuzzTestComponents testOptions) {
+    return create(executionContext, timeout, classpath, config, testOptions, Selection.FIRST);
+  }
+
+  /** As above, with a say in which tests are kept when the search finds too many. */
+  @CallsUserCodeUnprotected
+  public static TestSource create(ExecutionContext executionContext, Duration timeout,
+      List classpath, Configuration config, FuzzTestComponents testOptions, Selection selection) {
     SearchConfig builderConfig = newBuilder(config)
         .timeout(timeout)
         .classpath(classpath)
@@ -80,7 +113,7 @@
         .build();
 
     return new SandboxTestGenerator(
-        executionContext, builderConfig, testOptions);
+        executionContext, builderConfig, testOptions, selection);
   }
 
   @CallsUserCodeUnprotected
@@ -88,6 +121,16 @@
       Duration timeout, List classpath,
       List contextConfigurations, boolean initializeSpringContext,
       Configuration config, FuzzTestComponents testOptions) {
+    return createWithContextConfig(executionContext, timeout, classpath, contextConfigurations,
+        initializeSpringContext, config, testOptions, Selection.FIRST);
+  }
+
+  /** As above, with a say in which tests are kept when the search finds too many. */
+  @CallsUserCodeUnprotected
+  public static TestSource createWithContextConfig(ExecutionContext executionContext,
+      Duration timeout, List classpath,
+      List contextConfigurations, boolean initializeSpringContext,
+      Configuration config, FuzzTestComponents testOptions, Selection selection) {
     SearchConfig builderConfig = newBuilder(config)
         .timeout(timeout)
         .classpath(classpath)
@@ -97,7 +140,7 @@
         .build();
 
     return new SandboxTestGenerator(
-        executionContext, builderConfig, testOptions);
+        executionContext, builderConfig, testOptions, selection);
   }
 
   /**
